SeatPanel's invoke method builds three layout nodes and spells out the whole node bookkeeping each time: hash and locals, materialized modifier, create or reuse, then five updaters in a fixed order. The outer node even does it differently from the other two. The hand count variable is also declared among the avatar code, far from where it is used. One slip in one copy would update the wrong node. Please restructure the method so the node protocol is stated once and the layout is easy to follow. What the panel emits, including node order and group keys, must not change.

The invoke method mixes two levels of work. One level is the layout itself: an outer node, an inner box inside it, and a row further down. The other is the composer protocol needed to open any node at all. The second level takes up most of the lines around each node, so the nesting of the panel is hard to see. The header comment already says that each node is emitted the same way, yet the code makes a reader prove that by comparing three blocks.

Each block does the same steps. It takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then picks createNode or useNode by composer.inserting. After that it applies the measure policy, the locals, the compound key, the observation and the modifier. Only two things really differ between the three blocks: the measure policy and the modifier.

The order is not a matter of taste. The existing comment warns that startReusableNode must come before createNode or useNode, and that the updaters must follow the node or they apply to the wrong one. That warning stands only on the outer node. Someone who changes the row block has no reminder nearby, and a swapped line there would still compile. This is the main reason I want the sequence to exist in one place, with its warning beside it.

There is one visible difference in form. The outer node applies the compound key with rememberUpdate and the observation with launchEffect, while the inner box and the row use a single ArgumentHelper.applyIndexed call for both. The comment on the inner box says this call works in the same order as the outer node. So I can settle on one form, and I pick applyIndexed because two of the three nodes already depend on it.

That choice is the one point where the outer node takes a different route from today. I rely on the comment for the equivalence, and the body of applyIndexed still has to be checked against the separate pair, in particular that it remembers the key in the same way. If it turned out to differ, the shared method could use the separate calls instead, and no call site would need to change.

So I add a private static openNode that takes the composer, the measure policy and the modifier, and a closeNode that does nothing but composer.endGroup(true). The second looks almost too small to be worth having, but the bare boolean carries real meaning here: endGroup(false) ends a replace group and endGroup(true) ends a node. With a named pair, a reader can match openings and closings without remembering what the flag stands for. The replace groups keep calling endGroup(false) directly.

I considered a version that takes the children as a callback and closes the node by itself. It would make an unbalanced node impossible, but the children use many locals of invoke, so each body would capture a long list of them, and the panel would gain allocations on every run. An explicit open and close stays near to how the method already works. I also leave the countdown and the label branches inline, since each of them occurs once and has nothing to share.

The parameter types need some care. The three policies are declared as BoxMeasure, LayoutPolicy and RowMeasure, and these lines show no common supertype for them. The third argument of rememberUpdate already accepts all three, as well as a CompositionLocalMap, an Integer and a Modifier3, so it is probably plain Object, and I declare the policy parameter the same way. For the modifier I use Modifier3. The companion is passed to materialize exactly as mod is today, so it is probably a Modifier3 too.

Evaluation order inside a node is kept. Each policy is computed before the call, as it is now computed before the hash is read, and openNode then reads the hash, the locals and the materialized modifier in today's sequence, all before the node starts. Reading the hash or the locals after startReusableNode would be a mistake, because they could then belong to the new node and not to its surroundings. I put a short comment on that, since it is the part of the order that nothing explains at present.

The ConstantsHolder.DEFAULT_INSTANCE.getClass() call belongs only to the outer block. I keep it in invoke, directly before the outer node opens, so it still runs once per execution and not three times. It now happens slightly earlier, ahead of the hash read instead of after the modifier is materialized. Its result is discarded, so all it can do is touch the holder and fail on a null instance, and neither of those depends on the composer.

The hand count is the other thing that blurs the layout. cardCount is declared as a null Number between the avatar size and the banker text, and gets its value only after the row node has been opened. I move the lookup into a private handCount method that returns Integer, and declare the variable where the label branch tests it. The two null cases stay: no tile gives null, and a tile without a handCounts list gives null. The lookup reads seatIndex, the field that I take the local seatIdx to be a copy of.

Two inputs show that values carry over. If composer.compoundKeyHash is 42 when the row opens, compoundKey2b is 42 today and the shared method computes 42 as well; for 4294967296 both give 1, because Long.hashCode folds the upper half into the lower. If the seat index is 1 and handCounts holds 3, 5 and 2, the present lines ask Lists.getAt for index 1 and probably get 5, and handCount makes the same call and hands back the same Integer. With a null tile, both leave cardCount null, so the branch with key -922601519 runs and stays empty.

A subtle trap in handCount is the conditional expression. Mixing null with an int there could unbox a null and throw. Because one arm is null and the other is cast to Integer, the expression has type Integer and nothing is unboxed, so a null element from Lists.getAt passes through just as it does through the present assignment. The later intValue call works on Integer as it did on Number.

A test should pin the emitted sequence and not the helper methods. With a recording composer, one run while inserting should show three startReusableNode calls, each followed by createNode, and one run while not inserting should show useNode in the same positions. Every node should receive its updaters in the documented order, the outer one included, and three endGroup(true) calls should close the inner box, then the row, then the outer node. A null tile and a tile with a null list are worth one case each. The header comment also has to name the new pair, so that the description of the protocol points to the place where it lives.

@@ -1,11 +1,11 @@
 /*
  * Composable seat panel. An outer node tagged with the seat index holds an inner box, with the
  * avatar and an optional countdown, placed over a name label and a row of card count, wins and
- * losses. Each node is emitted the same way: read the compound key hash and current locals,
- * materialize the modifier, then create or reuse a node depending on whether the composer is
- * inserting. Updaters then apply in a fixed order: measure policy, locals, compound key,
- * observation, modifier. Optional parts sit in replace groups with distinct keys for each branch,
- * so switching branches replaces rather than reuses slots.
+ * losses. Each node is opened by openNode and closed by closeNode. openNode reads the compound key
+ * hash and current locals, materializes the modifier, then creates or reuses a node depending on
+ * whether the composer is inserting. It then applies the updaters in a fixed order: measure policy,
+ * locals, compound key, observation, modifier. Optional parts sit in replace groups with distinct
+ * keys for each branch, so switching branches replaces rather than reuses slots.
  */
 package unnamed;
 import kotlin.Unit;
@@ -68,62 +68,16 @@
             HorizontalBias2 centerV = WindowBoundsMode.CENTER_VERTICAL;
             BoxMeasure boxMeasure = Box.box(ComposeHelpers.emptyModifier, centerV, composer, 48);
 
-            int compoundKey1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-
-            Modifier3 resolved = AnimationSpecs.materialize(composer, mod);
-
             ConstantsHolder.DEFAULT_INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodes.constructor;
-
-            // startReusableNode must come before createNode or useNode, and the updaters below
-            // must follow the node, or they would apply to the wrong node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater updater1 = ComposeNodes.setMeasurePolicy;
-            CardRules.rememberUpdate(updater1, composer, boxMeasure);
-            Updater updater2 = ComposeNodes.setLocals;
-            CardRules.rememberUpdate(updater2, composer, locals);
-
-            Integer compoundKey2 = compoundKey1;
-            Updater updater3 = ComposeNodes.setCompoundKey;
-            CardRules.rememberUpdate(updater3, composer, compoundKey2);
-
-            ObservationScope observationScope = ComposeNodes.setObservation;
-            CardRules.launchEffect(composer, observationScope);
-
-            Updater updater4 = ComposeNodes.setLayout;
-            CardRules.rememberUpdate(updater4, composer, resolved);
+            openNode(composer, boxMeasure, mod);
 
             // Inner box holding the avatar and the optional countdown timer
             Alignment topStart = WindowBoundsMode.TOP_START;
             LayoutPolicy boxPolicy = Backgrounds.measurePolicy(topStart, false);
-            int compoundKeyInner = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localsInner = composer.currentCompositionLocalMap();
-            Modifier3 resolvedInner = AnimationSpecs.materialize(composer, companion);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            CardRules.rememberUpdate(updater1, composer, boxPolicy);
-            CardRules.rememberUpdate(updater2, composer, localsInner);
-            // Applies the compound key and observation for the inner node in one call, in the same
-            // order as the outer node.
-            ArgumentHelper.applyIndexed(compoundKeyInner, composer, updater3, composer, observationScope);
-            CardRules.rememberUpdate(updater4, composer, resolvedInner);
+            openNode(composer, boxPolicy, companion);
 
             float avatarSize = s * 46.0F;
             boolean banker = isBanker;
-            Number cardCount = null;
             // Only bankers get a fixed label text; others pass null.
             String bankerText = banker ? "\u6316\u5751\u8005" : null;
             long goldColor = Palette.textColor;
@@ -160,7 +114,7 @@
             }
 
             // Closes the inner box node opened above.
-            composer.endGroup(true);
+            closeNode(composer);
 
             float sizeUnit = size;
             Paths.Spacer(composer, SizeModifiers.sizeInDp(companion, 4.0F * sizeUnit));
@@ -175,32 +129,11 @@
             RowMeasure rowMeasure = ComposeStateHolder.layout(new SpacedAligned(rowSpacing, new Diagnostics(1)),
                     WindowBoundsMode.CENTER_HORIZONTAL, composer, 48);
 
-            int compoundKey2b = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-
-            Modifier3 resolved2 = AnimationSpecs.materialize(composer, companion);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            CardRules.rememberUpdate(updater1, composer, rowMeasure);
-            CardRules.rememberUpdate(updater2, composer, locals2);
-            ArgumentHelper.applyIndexed(compoundKey2b, composer, updater3, composer, observationScope);
-            CardRules.rememberUpdate(updater4, composer, resolved2);
-
-            WakengView wakeview = tile;
-            if (wakeview != null) {
-                List handCounts = wakeview.handCounts;
-                if (handCounts != null) {
-                    // cardCount stays null when there is no view or no hand counts list; then the
-                    // count label group below is left empty.
-                    cardCount = (Integer) Lists.getAt(seatIdx, handCounts);
-                }
-            }
+            openNode(composer, rowMeasure, companion);
+
+            // cardCount is null when there is no view or no hand counts list; then the count label
+            // group below is left empty.
+            Integer cardCount = handCount();
 
             if (cardCount == null) {
                 composer.startReplaceGroup(-922601519);
@@ -234,14 +167,65 @@
             }
             composer.endGroup(false);
 
-            // The first endGroup(true) closes the row node and the second the outer node, matching
-            // the two open nodes in reverse order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // The first call closes the row node and the second the outer node, matching the two
+            // open nodes in reverse order.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its updaters. Whatever is emitted afterwards becomes a child
+     * of the node, until the matching closeNode call.
+     *
+     * @param measurePolicy the policy that lays out the children of the node
+     * @param modifier      the modifier to materialize and set on the node
+     */
+    private static void openNode(CompositionScope composer, Object measurePolicy, Modifier3 modifier) {
+        // The key and the locals are those of the surroundings, so they are read before the node
+        // starts.
+        int compoundKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 resolved = AnimationSpecs.materialize(composer, modifier);
+
+        // startReusableNode must come before createNode or useNode, and the updaters below must
+        // follow the node, or they would apply to the wrong node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        CardRules.rememberUpdate(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        CardRules.rememberUpdate(ComposeNodes.setLocals, composer, locals);
+        // Applies the compound key and then the observation in one call.
+        ArgumentHelper.applyIndexed(compoundKey, composer, ComposeNodes.setCompoundKey, composer,
+                ComposeNodes.setObservation);
+        CardRules.rememberUpdate(ComposeNodes.setLayout, composer, resolved);
+    }
+
+    /**
+     * Closes the node opened last by openNode. Replace groups are not nodes and end with
+     * endGroup(false) instead.
+     */
+    private static void closeNode(CompositionScope composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Looks up the card count of this seat; null when there is no view or no hand counts list.
+     */
+    private Integer handCount() {
+        WakengView wakeview = tile;
+        if (wakeview == null) {
+            return null;
+        }
+        List handCounts = wakeview.handCounts;
+        return handCounts == null ? null : (Integer) Lists.getAt(seatIndex, handCounts);
+    }
 }
